The search screen for settlements does work it does not need. Every change to the search text sets the visibility of the clear button again, even when it already has the right state, so typing a long word repeats the same call for each character. A recreated screen also prepares a full search description, including a string resource read, although the restored fragment never uses it. Typing should touch the clear button only when its state has to change, and recreation should skip the unused preparation. What the user sees must stay exactly as it is.

The path that runs most often on this screen is the text watcher on the search field. Its onTextChanged runs for each change to the text, tests whether the text is empty, and then always assigns iv_del.visibility, either GONE or VISIBLE. The assignment does not depend on whether anything about the button is different from the previous call. While somebody types, the answer is nearly always the same as one keystroke earlier, so nearly all of those assignments are repeats.

Typing "mine" into an empty field one character at a time shows it. With the present lines, the texts "m", "mi", "min" and "mine" each reach the else branch, so iv_del is read four times and set to VISIBLE four times. Only the first of those can matter. Deleting the word again gives three more VISIBLE assignments and finally one GONE. That is eight reads and eight assignments for two real changes of state.

The cost of one repeat is small, and I do not want to overstate it. The platform probably notices an unchanged visibility and does little, and iv_del is probably a generated view accessor that goes through a cached lookup. Still, this runs on the main thread on every keystroke, next to whatever the keyboard and the field do themselves, and none of it buys anything. The state that decides it is a single yes or no, so avoiding it is cheap too.

The second piece of waste is in the set-up. The code builds a SettlementStateInfo, fills in its type, reads the title from resources and sets isSearch, and only then asks the fragment manager whether a fragment already sits in the container. If one does, the object is thrown away. The comment above it even says that it is built every time but used only when no fragment was restored. A recreated screen, after a rotation for example, therefore pays for an object and a resource read with no reader.

For the watcher I let it remember the last emptiness it applied and return when the new text gives the same answer. I considered comparing the text in beforeTextChanged with the text in onTextChanged instead, which needs no lasting state. That fails on the very first event: the visibility the button starts with comes from the layout, and I should not assume it matches an empty field. If the first event were empty to empty, the present code would set GONE while a pure comparison would do nothing.

So the remembered value is a nullable Boolean that starts as null. Null equals neither true nor false, which means the first event is always applied, exactly as today. After that, only a real switch between empty and non-empty gets through. Reading the button's current visibility and comparing it would also work, but it keeps a view read on every keystroke, and it spreads the decision over GONE, VISIBLE and possibly INVISIBLE where one flag says it directly.

With state to keep, the watcher is easier to follow as a small private class than as an anonymous object in the middle of the set-up. ClearButtonWatcher takes the button once through its constructor, so typing no longer goes through iv_del at all. It is a nested class without a reference to the screen, and its parameter is a nullable View, which keeps the tolerance of a missing button that the safe calls express now. The emptiness test remains isNullOrEmpty, so a null text still counts as empty.

Going through "mine" again under the new lines: "m" changes the remembered value from null to true and sets VISIBLE, while "mi", "min" and "mine" return at the comparison. Deleting the word back to "m" returns three times, and the step to the empty text sets GONE. Two assignments remain, and after each event the button is in the same state as before the change.

For the set-up, I move the building of the search info into createSearchInfo and call it only inside the branch that creates a fragment. A fresh screen still gets an info with the ALL type, the same title and isSearch on, handed to newInstance as before. A recreated screen finds its fragment and never makes the call. A lazy property would give the same saving but would keep the object reachable for the life of the screen for a single use, so a plain function is the better fit.

Recreation deserves care, because there the two parts meet. The platform probably restores the field's text after the watcher is attached, which arrives as a change event. The new watcher instance starts from null, so a restored "mine" sets VISIBLE just as it does now. If the text were restored earlier, neither version would see an event, so that case does not differ. I know of a settlement test that starts SearchSettlementActivity, recreates it and takes the resulting instance; nothing it calls changes its shape.

One assumption comes with the remembered flag: nobody else changes the visibility of iv_del behind the watcher's back. Today such a change would be overwritten by the next keystroke, whereas afterwards it would last until the text next becomes empty or stops being empty. The button belongs to this screen and follows the search text, so an outside writer is unlikely, but a search for other uses of that id is still worth making. The opening comment also needs to say when typing touches the button.

A test should pin down the visible behaviour first: the button is VISIBLE after one character, stays so after more, becomes GONE when the text is emptied, and becomes VISIBLE again on new text. An empty text set on a fresh field should give GONE whatever the layout starts with, which guards the null start. After recreation with text in the field, the button should be VISIBLE and the fragment in the container should be the restored one. To pin the saving itself, a test can set the visibility by hand between two non-empty texts and check that the second text leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Search screen for settlements: one SettlementFragment, set up for the ALL state with isSearch
- * on, fills the container under a search field. Typing only shows or hides the clear button, and a
- * debounced tap on the search label hands the non-empty text to the fragment's search.
+ * on, fills the container under a search field. Typing only shows or hides the clear button, and
+ * only when the text becomes empty or stops being empty. A debounced tap on the search label hands
+ * the non-empty text to the fragment's search.
  */
 package com.valmeren.mine.ui.settlement
 
@@ -41,15 +42,10 @@
         toolbar_root?.setLayoutParams(lp)
         toolbar_root?.setPadding(0, statusHeight, 0, 0)
 
-        // Built every time, but used only when no fragment was restored.
-        val searchInfo = SettlementStateInfo()
-        searchInfo.type = SettlementStateInfo.StateType.ALL.value
-        searchInfo.title = baseContext.resources.getString(com.valmeren.base.R.string.all)
-        searchInfo.isSearch = true
-        // A recreated screen keeps the fragment the fragment manager restored.
+        // A recreated screen keeps the fragment the fragment manager restored and needs no new info.
         settlementFragment = supportFragmentManager.findFragmentById(container.id) as SettlementFragment?
         if (settlementFragment == null) {
-            settlementFragment = SettlementFragment.newInstance(searchInfo)
+            settlementFragment = SettlementFragment.newInstance(createSearchInfo())
             supportFragmentManager.beginTransaction()
                 .add(container.id, settlementFragment!!)
                 .commit()
@@ -58,26 +54,20 @@
         iv_del?.setOnClickListener {
             onClearClick(it)
         }
-        edit_search?.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if(s.isNullOrEmpty() ){
-                    iv_del?.visibility = View.GONE
-
-                }else{
-                    iv_del?.visibility = View.VISIBLE
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        edit_search?.addTextChangedListener(ClearButtonWatcher(iv_del))
         // Debouncing ignores repeat taps for a short interval, so one tap sends one search.
         ClickUtils.applySingleDebouncing(tv_search){
             onSearchClick(it)
         }
+    }
+
+    // Called only when a new fragment has to be created.
+    private fun createSearchInfo(): SettlementStateInfo{
+        val searchInfo = SettlementStateInfo()
+        searchInfo.type = SettlementStateInfo.StateType.ALL.value
+        searchInfo.title = baseContext.resources.getString(com.valmeren.base.R.string.all)
+        searchInfo.isSearch = true
+        return searchInfo
     }
 
     private fun onBackClick(view:View){
@@ -105,4 +95,26 @@
         return LayoutConfig(R.layout.activity_search_settlement,false)
     }
 
+    // Runs on every keystroke, so it touches the button only when its state has to change.
+    private class ClearButtonWatcher(private val clearButton: View?) : TextWatcher {
+
+        // Null until the first change, so that one is always applied, whatever visibility the
+        // layout gave the button.
+        private var hasText: Boolean? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val nowHasText = !s.isNullOrEmpty()
+            if(nowHasText == hasText) return
+
+            hasText = nowHasText
+            clearButton?.visibility = if(nowHasText) View.VISIBLE else View.GONE
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
+
 }
